The red-packet list repaints every row whenever a page is appended, because each row's submit listener stores the index it had when it was bound and only a full redraw keeps that index valid. The adapter also keeps whatever list it is handed, so appending fails if that list cannot be changed. There is no way to refresh or drop one record, such as after a packet is claimed, without reloading the whole list. The adapter should report only the rows that actually change, always report the right position on a click, and support updating or removing a single record.

Today each bind attaches a fresh `MyOnClick(position)` to `tvSubmit`. The position is frozen into the listener at bind time. The comment beside it says the design depends on the full redraw in `upData` and `addItem`: `notifyDataSetChanged()` rebinds every visible row, so every stored index is replaced with a current one. That makes the coarse notification necessary for correctness, not just a shortcut. Appending a page of records therefore invalidates and rebinds the rows that did not change, and RecyclerView cannot animate anything.

The second weakness appears in the comment on `addItem`. It appends into whatever list the adapter currently holds, so that list must be modifiable. Both the constructor and `upData` store the caller's reference as it is. The activity builds the adapter with a fresh `ArrayList` and then calls `upData(pageList.getList())`. Whether that later list accepts `addAll` depends on how the page object builds it. If it is, for example, an unmodifiable or fixed-size view, the next `addItem` throws `UnsupportedOperationException`. The adapter also shares its data with the caller, so a change on either side is silent.

The third gap is a missing feature. The submit button shows only when `getStatus() == 1`. The natural flow is that the user taps it, the status changes, and the button should disappear from that row. The only tools for this today are `upData` with a whole new list, or reaching into the list and redrawing everything. Single-record update and removal are what a screen like this needs next.

The root fix is to stop storing a position in the listener. RecyclerView already tracks where each holder sits through `getAdapterPosition()`. `BaseHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has that method. I will create the listener once in `onCreateViewHolder`, give it the holder instead of an int, and read the position when the click happens. Then the bind no longer needs to touch the listener at all, and the comment that ties correctness to full redraws goes away with it.

`MyOnClick` keeps its name and role but holds the holder. In `onClick` it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is animating out after removal, or while an adapter change has not been laid out yet. Forwarding -1 to the activity would make a later `getItem(-1)` throw. The existing check on `onClickItem` stays as it is. The `OnClickItem` contract is unchanged: callers still receive `(view, position)`, and the position now always matches the current list.

With positions resolved lazily, the notifications can be precise. `addItem` records `list.size()` before `addAll` and then calls `notifyItemRangeInserted(start, l.size())`. If the incoming page is empty, it returns without notifying, so no zero-length range is reported. `upData` keeps `notifyDataSetChanged()` on purpose. It replaces the whole data set, and `RedEntity` has no identity I can rely on for `DiffUtil`, so a full refresh is the honest signal there.

For ownership, both the constructor and `upData` copy the incoming list into a new `ArrayList`. That makes `addItem` and the new single-record methods safe whatever list type the caller passes. It also means the caller's list is no longer the adapter's storage. The activity passes a throwaway `new ArrayList<>()` and later data through `upData`, so it does not depend on that sharing. Any other code that mutated the original list and expected the adapter to notice would probably need to go through the adapter, and that is worth checking. I considered copying only in `upData`, but the constructor has the same aliasing problem, so both should behave the same.

The new public methods are `updateItem(int, RedEntity)` and `removeItem(int)`. The first does `list.set` and `notifyItemChanged`, so the row rebinds and `onBindViewHolder` re-evaluates `getStatus()`, hiding `tvSubmit` once the packet is no longer status 1. The second does `list.remove(position)` and `notifyItemRemoved`. RecyclerView shifts the rows below without rebinding them, which only works because the listeners no longer store indices. Both methods let an out-of-range index throw `IndexOutOfBoundsException` from the list, the same way `getItem` does.

Two examples. First, the list holds three records and a page of two arrives through `addItem`. Today all five rows are invalidated and the visible ones rebound. Afterwards only `notifyItemRangeInserted(3, 2)` fires, and rows 0 to 2 keep their views untouched. Second, three records are shown and the first is removed. Under the old listener design, with only `notifyItemRemoved(0)`, the row now at index 1 would still carry the index 2 it was bound with. Its click would report 2, which is now past the end of a two-element list. With the new listener the same click reports 1, because the holder is asked at click time.

A third case shows the ownership fix. If `upData` receives a fixed-size list of four records and then `addItem` gets one more, the current `this.list.addAll(l)` throws. With the copy it succeeds and notifies an insertion at index 4.

The file header comment describes the old behaviour, so it has to change too. It should say that the listener is attached once per holder and asks for the current position when clicked. It should say that `upData` replaces the data with a copy and redraws, and that `addItem`, `updateItem` and `removeItem` notify only the affected rows. The `ArrayList` import is needed for the copies. `select` and `context` are untouched.

A test should pin down that, after `addItem` on an adapter seeded through `upData` with an unmodifiable list, `getItemCount()` grows by the page size. It should check that a click on a row after removing an earlier row delivers the shifted index. It should check that `updateItem` with a record whose status is not 1 leaves `tvSubmit` gone after the rebind. It should also check that a click arriving while the holder reports `NO_POSITION` never reaches the registered `OnClickItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RedEntity records in a RecyclerView, inflating one ItemRedBinding per row and
- * filling its text fields from the record at that position. Each row's submit view gets a listener
- * that remembers the bound position and forwards clicks to the OnClickItem registered through
- * setOnClickItem. upData swaps in a new list and addItem appends to the current one, and both
- * redraw every row.
+ * filling its text fields from the record at that position. Each holder's submit view gets one
+ * listener that asks the holder for its current position when clicked and forwards the click to the
+ * OnClickItem registered through setOnClickItem. upData replaces the data with a copy of the given
+ * list and redraws every row; addItem, updateItem and removeItem change the adapter's own copy and
+ * notify only the rows they affect.
  */
 package com.wz.bigbear.Adapter;
 
@@ -19,6 +20,7 @@
 import com.wz.bigbear.Entity.RedEntity;
 import com.wz.bigbear.databinding.ItemRedBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedAdapter extends RecyclerView.Adapter<BaseHolder<ItemRedBinding>> {
@@ -29,7 +31,8 @@
     private int select = 0;
 
     public RedAdapter(Context context, List<RedEntity> list) {
-        this.list = list;
+        // The adapter keeps its own modifiable copy so appends and removals never touch the caller's list.
+        this.list = new ArrayList<>(list);
         this.context = context;
     }
 
@@ -39,7 +42,11 @@
         // Passing the parent with attachToParent false lets the row take its layout params from
         // the RecyclerView, which attaches the row itself.
         ItemRedBinding viewBinding = ItemRedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BaseHolder<>(viewBinding);
+        BaseHolder<ItemRedBinding> holder = new BaseHolder<>(viewBinding);
+        // The listener is attached once per holder and reads the holder's position at click time,
+        // so it stays correct after rows are inserted or removed without being rebound.
+        viewBinding.tvSubmit.setOnClickListener(new MyOnClick(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,10 +66,6 @@
         viewBinding.tvTitle.setText(redEntity.getTitle());
         viewBinding.tvMoney.setText(redEntity.getPrice() + "");
         viewBinding.tvDate.setText(redEntity.getValidity_time_text());
-
-        // A new listener on each bind captures the current position, and the full redraw in upData
-        // and addItem rebinds the rows so the stored index stays in step with the list.
-        viewBinding.tvSubmit.setOnClickListener(new MyOnClick(position));
     }
 
     @Override
@@ -75,14 +78,28 @@
     }
 
     public void upData(List<RedEntity> l) {
-        this.list = l;
+        // Copied so later appends and removals work whatever kind of list the caller passes.
+        this.list = new ArrayList<>(l);
         notifyDataSetChanged();
     }
 
     public void addItem(List<RedEntity> l) {
-        // Appends into the list currently held, so that list must be modifiable.
+        if (l.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         this.list.addAll(l);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, l.size());
+    }
+
+    public void updateItem(int position, RedEntity redEntity) {
+        list.set(position, redEntity);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public RedEntity getItem(int position) {
@@ -90,16 +107,21 @@
     }
 
     private class MyOnClick implements View.OnClickListener {
-        private int i;
+        private final BaseHolder<ItemRedBinding> holder;
 
-        public MyOnClick(int i) {
-            this.i = i;
+        public MyOnClick(BaseHolder<ItemRedBinding> holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending change is laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickItem != null) {
-                onClickItem.onClickItem(v, i);
+                onClickItem.onClickItem(v, position);
             }
         }
     }
